Pressing the self-destruct button without a portal gun in either hand does nothing at all. The player gets no sign that the request reached the server or why nothing happened. They should get the same kind of red action-bar notice they already get when the feature is disabled.

The handler checks the main hand first, then the off hand, for a PortalGunItem. If neither matches, `hand` stays null and the combined guard `hand == null || gunStack.m_41619_()` returns silently. The request comes from a button in the settings screen, so the player can easily send it while holding a sword or nothing. Nothing then tells them why no gun was thrown. The disabled-config path right above already handles this well: it sends a red translated message through `m_5661_` with `true`, which puts it on the action bar. The missing-gun case deserves the same treatment.

I'll split the combined guard. The `hand == null` case sends a red action-bar message keyed `message.ricks_stuff.self_destruct_no_gun` and then returns. The `gunStack.m_41619_()` check stays as its own silent return. That second case is a defensive check on a copied stack rather than a user mistake, so a message there would be misleading. I'm reusing exactly the calls the disabled branch uses, which keeps both notices consistent. I considered pulling both notices into a shared helper, but with only two call sites an inline block reads just as clearly.

Examples: a player holding a sword in the main hand and nothing in the off hand sends the packet. Today nothing happens. With the change, the action bar shows the no-gun message in red. A player holding a portal gun in either hand gets exactly the same behaviour as before: portals cleared, hand emptied, gun thrown, sound played. When the config disables the feature, the disabled message still wins, because that check runs before the hand lookup.

The translation key still has to be added to the language file. Otherwise the raw key shows on the action bar. I'll also update the class comment so it mentions the new feedback. A test should pin down that a sender with no portal gun keeps their items unchanged, that no SelfDestructGunEntity is spawned, and that the system message uses the new key.

@@ -23,7 +23,8 @@
 
 /**
  * Client request with no payload. The server clears the held portal gun's portals, empties that
- * hand and throws the gun as a SelfDestructGunEntity.
+ * hand and throws the gun as a SelfDestructGunEntity. If neither hand holds a portal gun, the
+ * sender gets a red action-bar message instead and nothing else changes.
  */
 public class C2SSelfDestructPacket {
 
@@ -62,7 +63,13 @@
                 hand = InteractionHand.OFF_HAND;
                 gunStack = player.m_21206_().m_41777_();
             }
-            if (hand == null || gunStack.m_41619_()) return;
+            if (hand == null) {
+                // Nothing to throw; tell the player why the request had no effect.
+                player.m_5661_(Component.m_237115_("message.ricks_stuff.self_destruct_no_gun")
+                        .m_130940_(ChatFormatting.RED), true);
+                return;
+            }
+            if (gunStack.m_41619_()) return;
 
             Level level = player.m_9236_();
             if (level instanceof ServerLevel serverLevel) {
